The header's prompt wording is fixed: every state puts 下拉进入 or 松开进入 in front of the configured title. Screens that want different wording, or another language, cannot change it. Both prompt prefixes should be configurable, with today's text kept as the default.

Today `onStateNormal` builds its text from the literal "下拉进入" plus `normalTitle`. `onStateReady`, `onStateRefreshing` and `onStateFinish` each build theirs from the literal "松开进入" plus `readyTitle`. Callers can set the titles through `setNormalTitle` and `setReadyTitle`, but the words in front of them are repeated as literals in four places. A screen that wants a different verb, or an English prompt, has no way to change them short of subclassing and overriding every callback.

I want two fields, `normalPrefix` and `readyPrefix`, that start out as the current literals, plus a setter for each that works like the existing title setters. The callbacks then join prefix and title instead of literal and title. I considered a single setter for the whole prompt text, but that would drop the prefix-plus-title split that callers already use: they only pass a title and rely on the header to supply the verb. Keeping the split means existing callers keep calling `setNormalTitle` and `setReadyTitle` and see exactly what they see now. The three non-normal states share one prefix, matching the fact that they share one literal today.

For edge cases, the prefixes behave like the titles. They are read when each callback runs, so they must be set before the first state change to show up. A null prefix prints the word null, just as an unset title does. I add no null handling, so the two kinds of field stay consistent. The comment in `onStateNormal` gives the "Home" example in terms of the literal, so I reword it to say the result comes from the default prefix. A test should check that the defaults still produce today's strings, and that a custom prefix replaces only the leading part while the title stays.

With the defaults, a normal title of "Home" gives 下拉进入Home before and after the change, and a ready title of "Home" gives 松开进入Home in the ready, refreshing and finish states. After calling `setNormalPrefix("Pull down for ")`, the normal state shows "Pull down for Home", while the ready states still show 松开进入Home until `setReadyPrefix` is also called.

@@ -30,6 +30,8 @@
 
     String readyTitle;
     String normalTitle;
+    String normalPrefix = "下拉进入";
+    String readyPrefix = "松开进入";
 
     public void setNormalTitle(String normalTitle) {
         this.normalTitle = normalTitle;
@@ -37,6 +39,14 @@
 
     public void setReadyTitle(String readyTitle) {
         this.readyTitle = readyTitle;
+    }
+
+    public void setNormalPrefix(String normalPrefix) {
+        this.normalPrefix = normalPrefix;
+    }
+
+    public void setReadyPrefix(String readyPrefix) {
+        this.readyPrefix = readyPrefix;
     }
 
     public CustomRefreshHeader(Context context) {
@@ -56,27 +66,27 @@
 
     @Override
     public void onStateNormal() {
-        // The concatenation reads normalTitle at this moment. For example, "Home" gives 下拉进入Home,
-        // and an unset field appends the word null.
-        title.setText("下拉进入" + normalTitle);
+        // The concatenation reads normalPrefix and normalTitle at this moment. For example, "Home"
+        // with the default prefix gives 下拉进入Home, and an unset field appends the word null.
+        title.setText(normalPrefix + normalTitle);
         icon.setImageResource(R.mipmap.down_load);
     }
 
     @Override
     public void onStateReady() {
-        title.setText("松开进入" + readyTitle);
+        title.setText(readyPrefix + readyTitle);
         icon.setImageResource(R.mipmap.up_load);
     }
 
     @Override
     public void onStateRefreshing() {
-        title.setText("松开进入" + readyTitle);
+        title.setText(readyPrefix + readyTitle);
         icon.setImageResource(R.mipmap.up_load);
     }
 
     @Override
     public void onStateFinish(boolean hideHeader) {
-        title.setText("松开进入" + readyTitle);
+        title.setText(readyPrefix + readyTitle);
         icon.setImageResource(R.mipmap.up_load);
     }
 
